When this spring-back test fails, the output tells almost nothing. The bare `assertTrue` on the ratio fails with no message at all. The other checks report only expected and actual numbers, with no word on which step of the scroll went wrong. They also do not show where the list was, or which listener callbacks had fired up to that point. Someone chasing a regression in the nested scroll layout has to rerun it under a debugger. Failures should say which step broke and show the list's state. They should also give the order of callbacks seen so far.

The test drives one scenario through several stages: a touch nested scroll starts, the list scrolls 500 px down, then 700 px back past the top, then the nested scroll stops and the main looper idles two seconds for the spring-back. Each stage ends in a check, but none of the checks carries a message. The listener records only single letters into `calls` and overwrites the latest ratio in `ratio[0]`. So the only history left when something fails is a string like "ab" and one float. The translation of the list at the moment each callback fired, and how far the list actually scrolled, are lost.

The weakest spot is `assertTrue(ratio[0] > 0)`. If the layout never turns the ratio positive after the overshoot, JUnit throws an AssertionError with no message, and the reader cannot tell what the ratio was. The `assertEquals` calls are a little better, since they print expected and actual. Still, "expected:<100.0> but was:<0.0>" does not say whether the 200 px overshoot was never seen by the layout, or whether the list never reached offset 500 in the first place. It also does not say whether the pull callback fired.

What I want is for every assertion to name its step and print the list's `getTranslationY()`, its vertical scroll offset, the current ratio and the `calls` string. Below that it should print an ordered trace of every callback the listener received. Each trace entry gets the translation and offset at that moment. That trace is what turns a failure into a readable story. For example, it would show `onScrollStart` at offset 0, a run of `onScrollRatioChanged` entries, and then where `onPulledPastEdge` did or did not appear.

To build the trace I keep a second `StringBuilder`, `trace`, next to `calls`, and have each listener method append one line through a small private `record` helper inside the anonymous listener. The helper reads `list.getTranslationY()` and `list.computeVerticalScrollOffset()`. Both are public RecyclerView methods that only read state, so calling them from inside a callback should not disturb the scroll being tested. `onScrollRatioChanged` also records the ratio value it was given, so the trace shows how the ratio moved rather than only its last value. The letters appended to `calls` stay exactly as they are, so the final "abce" check and its comment remain true: ratio changes still add no letter.

For the messages I add one static method, `state`, that takes a step name, the list, the ratio, `calls` and `trace` and concatenates them into a message. I considered inlining a string at every assertion. But five assertions would repeat the same concatenation, and a single method keeps the format consistent. I also considered printing to standard output during the run instead of attaching messages. Robolectric output is easy to lose among other tests' output, and it would show up even when everything passes. A failure message appears exactly when it is needed and sits next to the failing line.

No check gets weaker. Each `assertEquals` keeps the same expected value and delta, and the `assertTrue` keeps the same condition; they only gain the leading message argument from the overloads `org.junit.Assert` already provides, so no new import is needed. The message is built eagerly before each assertion, which costs a little string work on success. In a single test that is negligible. The trace can grow during the two seconds of animation, because the ratio is probably reported every frame. That only lengthens the message in the final two checks, which is exactly where the frame-by-frame history of the spring-back is useful.

Take the first check as an example. Suppose the layout stops reporting the ratio on touch scrolls and `ratio[0]` stays 0. Today the failure reads only as expected -0.5 but was 0.0. With the new message, the failure starts with "after scrolling 500 px down: translationY=0.0 offset=" followed by the actual offset and "ratio=0.0 calls=" followed by whatever letters arrived. After that comes the callback list. An offset of 500 with no `onScrollRatioChanged` lines points at the listener wiring, not at the scroll.

A second example is the overshoot. Suppose the 200 px past the top are dropped, so `list.getTranslationY()` is 0 and the ratio is not positive. Today the translation check fails with a bare pair of numbers, and if translation happened to be right the ratio check would fail with no text at all. With the change, both name "after scrolling 700 px back" or "ratio after pulling past the top" and show the actual ratio, the offset and whether 'b' was ever appended. That separates a layout that never sees the pull from one that sees it but does not translate the list.

The file's header comment describes the scenario and still holds. I extend it by one sentence saying that failures report the step, the list's state and the callback trace, so a reader knows the extra bookkeeping is there for diagnostics only. Otherwise the test keeps its structure, its scenario, its expected values and its final call order.

@@ -3,7 +3,8 @@
  * high, inside a 400 x 1000 px layout, giving 3000 px of content. A touch nested scroll starts and
  * the list scrolls 500 px into its content. It then scrolls 700 px back, overshooting the top, and
  * stops. After the main looper runs two seconds of animation, the list's translation is back to 0
- * and the callbacks have run in order.
+ * and the callbacks have run in order. A failing check names its step and reports the list's
+ * translation, scroll offset and ratio, together with every callback received up to that point.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -59,32 +60,72 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 1000);
         StringBuilder calls = new StringBuilder();
+        // Every callback, with the list's translation and scroll offset at that moment, so a
+        // failing check shows how the layout got there.
+        StringBuilder trace = new StringBuilder();
         // A one-element array so the anonymous listener can store the latest ratio.
         float[] ratio = new float[1];
         layout.setNestedListener(new NestedScrollListener() {
-            public void onScrollStart() { calls.append('a'); }
-            public void onPulledPastEdge() { calls.append('b'); }
-            public void onSpringBack() { calls.append('c'); }
-            public void onScrollRatioChanged(float scrollRatio) { ratio[0] = scrollRatio; }
-            public void onScrollEnd() { calls.append('e'); }
+            public void onScrollStart() {
+                calls.append('a');
+                record("onScrollStart");
+            }
+            public void onPulledPastEdge() {
+                calls.append('b');
+                record("onPulledPastEdge");
+            }
+            public void onSpringBack() {
+                calls.append('c');
+                record("onSpringBack");
+            }
+            public void onScrollRatioChanged(float scrollRatio) {
+                ratio[0] = scrollRatio;
+                record("onScrollRatioChanged(" + scrollRatio + ")");
+            }
+            public void onScrollEnd() {
+                calls.append('e');
+                record("onScrollEnd");
+            }
+
+            private void record(String event) {
+                trace.append(event).append(" translationY=").append(list.getTranslationY())
+                        .append(" offset=").append(list.computeVerticalScrollOffset()).append('\n');
+            }
         });
 
         // Opens a touch-type nested scroll so the scrolls below reach the layout as touch
         // scrolling.
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         list.scrollBy(0, 500);
-        assertEquals(-0.5f, ratio[0], 0.001f);
+        assertEquals(state("after scrolling 500 px down", list, ratio[0], calls, trace),
+                -0.5f, ratio[0], 0.001f);
         // Only 500 px lie above the current position, so 200 px go past the top; they end up as a
         // 100 px translation of the list, and the ratio turns positive.
         list.scrollBy(0, -700);
-        assertEquals(100f, list.getTranslationY(), 0.5f);
-        assertTrue(ratio[0] > 0);
+        assertEquals(state("after scrolling 700 px back", list, ratio[0], calls, trace),
+                100f, list.getTranslationY(), 0.5f);
+        assertTrue(state("ratio after pulling past the top", list, ratio[0], calls, trace),
+                ratio[0] > 0);
         list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
         // The spring-back runs on the main looper; two seconds of idling let it finish.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0f, list.getTranslationY(), 0.5f);
+        assertEquals(state("after the spring-back", list, ratio[0], calls, trace),
+                0f, list.getTranslationY(), 0.5f);
         // 'a' start, 'b' pulled past the edge, 'c' spring-back, 'e' end; ratio changes add no
         // letter.
-        assertEquals("abce", calls.toString());
+        assertEquals(state("callback order", list, ratio[0], calls, trace),
+                "abce", calls.toString());
+    }
+
+    /**
+     * Builds a failure message that names the step and shows the list's state, the latest ratio
+     * and every callback seen so far.
+     */
+    private static String state(String step, RecyclerView list, float ratio, CharSequence calls,
+            CharSequence trace) {
+        return step + ": translationY=" + list.getTranslationY()
+                + " offset=" + list.computeVerticalScrollOffset()
+                + " ratio=" + ratio
+                + " calls=\"" + calls + "\"\ncallbacks:\n" + trace;
     }
 }
